Every time a booking enters the ATV flow outside the ProCli path, a booking that carries ATV change info data opens the disclaimer screen, and it always opens with a plain start rather than for a result. Callers that already know the user has seen and accepted that disclaimer have no way to go straight to the ATV web view. They also cannot ask in advance whether the disclaimer would be shown. The generator needs an opt-in way to bypass the disclaimer, and a way for callers to query that decision. Current behaviour must stay the default.

Today `callNextActivity` has two branches. With `comesFromProCli` set, it starts the intent from `getIntent` for a result with request code 12 and never looks at the disclaimer. Otherwise it reads `booking.getAtvAllowed()`. If `getListChangeInfoData().size() > 0`, it builds an intent for `ChangeInfoDisclaimerActivity` with the change info under the "info" extra and starts it with plain `startActivity`. If the list is empty, it starts the ATV web view intent from `getIntent`, again for a result with code 12. The decision is hard-wired to the contents of the booking, and the generator holds no state at all: the no-argument constructor is empty.

So the generator cannot express "this user has already been through the disclaimer". A screen that re-enters the flow for the same booking in the same session, or a caller that showed the disclaimer text some other way, will put the disclaimer screen up again. That screen is started without a result, so the caller does not get control back in any structured way; it just sits in front of the web view the user wanted. The caller also cannot find out beforehand which screen will open, because the size check lives inline in `callNextActivity`.

What I want is a small option on the generator itself: a boolean that says whether the disclaimer is skipped. It can be set through a new constructor overload or through a getter/setter pair. The existing no-argument constructor delegates to the new one with `false`. The only known construction site is `BookingsViewUIHelper`, which calls `new BookingsViewUIGeneratorATV()`, so it keeps exactly today's behaviour. I also pull the decision out into a public `shouldShowDisclaimer(VLBooking)` method. It returns false when the option is set, and otherwise returns whether the ATV change info list has at least one entry. `callNextActivity` then branches on that method instead of repeating the check, so the caller's query and the actual navigation cannot drift apart.

I considered some alternatives. A boolean parameter on `callNextActivity` itself would change a signature that the base class and the sibling generators probably share, and callers would have to thread the flag through every call. Putting the knowledge into `getIntent` would be wrong: `getIntent` only builds the ProCli itinerary intent or the web view intent and never deals with the disclaimer. Keeping the option as generator state fits how the helper hands out one generator instance per flow. It also leaves `getIntent`, `trackPage` and `getInfoView` untouched.

One consequence needs care. The disclaimer branch used to put the local `atvInfo` into the "info" extra. Since the check moves into the helper, that branch now reads `booking.getAtvAllowed()` again when building the intent. That branch only runs when `shouldShowDisclaimer` returned true, and that only happens when the option is off and the same getter already returned a non-null value with a non-empty list. So the extra carries the same object as before.

On edge cases: with the option off, the non-ProCli path still requires `getAtvAllowed()` and its data list to be non-null, exactly as the existing comment says. I keep that requirement and reword the comment to say it applies unless the disclaimer is skipped. Adding a null guard would be a separate concern and would quietly change what happens for bookings without ATV info. With the option on, the helper returns before calling `getAtvAllowed()`. A booking whose ATV info is missing therefore goes straight to the web view instead of failing. That is a natural result of "skip the disclaimer", not an extra guard. The ProCli path never calls the helper, so the option has no effect there, and the request code 12 stays the same in both places that use it.

Take a concrete booking whose ATV change info list has two entries, not coming from ProCli. Today `callNextActivity` opens `ChangeInfoDisclaimerActivity` with "info" set and no request code. With the new default generator, the same thing happens, because `shouldShowDisclaimer` returns true. On a generator built with the option set to true, `shouldShowDisclaimer` returns false and the call becomes `startActivityForResult` with the ATV web view intent and code 12.

A second case is a booking with an empty list. Today and under the new default it goes to the web view with code 12. With the option on it also goes to the web view with code 12. Here the option changes nothing, which is what I want. A third case is `comesFromProCli` true with the option on. It still starts the itinerary intent carrying the CHANGEFLIGHT purchased option with code 12, exactly as before.

The class header comment describes `callNextActivity` as choosing among the itinerary screen, the disclaimer screen and the web view. It should now say that the disclaimer can be bypassed, so it stays accurate. The comment on the else branch also needs to say that a skipped disclaimer lands there too, not only an empty list.

A test should pin down several things. `shouldShowDisclaimer` returns true for a non-empty list with the default generator. It returns false for an empty list. It returns false for a non-empty list once the option is set, whether through the constructor or the setter. With the option set, it does not touch `getAtvAllowed()`, so a booking whose `getAtvAllowed()` is null is fine. For `callNextActivity`, a test with a mocked activity should check two things. The default generator with a non-empty list calls `startActivity` with a `ChangeInfoDisclaimerActivity` intent. The skipping generator calls `startActivityForResult` with code 12 for the same booking. Finally, the no-argument constructor should report the option as off.

@@ -1,6 +1,8 @@
 /*
  * Routes a booking into the ATV flow. callNextActivity chooses between the itinerary screen, a
- * disclaimer screen and the ATV web view, and takes its intents from getIntent. getInfoView builds
+ * disclaimer screen and the ATV web view, and takes its intents from getIntent. The disclaimer screen
+ * can be bypassed per generator, for callers that know it has already been acknowledged, and
+ * shouldShowDisclaimer reports which way a booking will go. getInfoView builds
  * the ATV disclaimer panel as a BookingsViewInfoView, and trackPage hands the page to
  * Omniture.atvTrack.
  */
@@ -25,7 +27,24 @@
 
 public class BookingsViewUIGeneratorATV extends BookingsViewUIGenerator {
 
+    // When true, callNextActivity never opens the disclaimer screen outside the ProCli path and
+    // goes straight to the ATV web view, even if the booking carries ATV change info data.
+    private boolean skipDisclaimer;
+
     public BookingsViewUIGeneratorATV() {
+        this(false);
+    }
+
+    public BookingsViewUIGeneratorATV(boolean skipDisclaimer) {
+        this.skipDisclaimer = skipDisclaimer;
+    }
+
+    public boolean isSkipDisclaimer() {
+        return skipDisclaimer;
+    }
+
+    public void setSkipDisclaimer(boolean skipDisclaimer) {
+        this.skipDisclaimer = skipDisclaimer;
     }
 
     public void callNextActivity(Activity activity, VLBooking booking, boolean comesFromProCli) {
@@ -35,20 +54,32 @@
             // and the disclaimer check is skipped.
             activity.startActivityForResult(getIntent(context, booking, comesFromProCli), 12);
         } else {
-            // Requires getAtvAllowed() and its data list to be non-null; a non-empty list opens
-            // the disclaimer screen with the info extra, started without a result, instead of the
-            // web view.
-            ChangeInfo atvInfo = booking.getAtvAllowed();
-            if (atvInfo.getListChangeInfoData().size() > 0) {
+            // Unless the disclaimer is skipped, requires getAtvAllowed() and its data list to be
+            // non-null; a non-empty list opens the disclaimer screen with the info extra, started
+            // without a result, instead of the web view.
+            if (shouldShowDisclaimer(booking)) {
                 Intent intent = new Intent(context, ChangeInfoDisclaimerActivity.class);
-                intent.putExtra("info", atvInfo);
+                intent.putExtra("info", booking.getAtvAllowed());
                 activity.startActivity(intent);
             } else {
-                // An empty list goes straight to the ATV web view intent, again with request code
-                // 12.
+                // An empty list, or a skipped disclaimer, goes straight to the ATV web view
+                // intent, again with request code 12.
                 activity.startActivityForResult(getIntent(context, booking, comesFromProCli), 12);
             }
         }
+    }
+
+    /**
+     * Tells whether callNextActivity opens the disclaimer screen for this booking outside the
+     * ProCli path: never when the disclaimer is skipped, otherwise when the booking's ATV change
+     * info has at least one entry.
+     */
+    public boolean shouldShowDisclaimer(VLBooking booking) {
+        if (skipDisclaimer) {
+            return false;
+        }
+        ChangeInfo atvInfo = booking.getAtvAllowed();
+        return atvInfo.getListChangeInfoData().size() > 0;
     }
 
     @Override
